Any integer can be passed as a kind today. Anything outside 0 to 29 silently runs the catch-all call. A mistyped or stale kind, such as a negative value or 30 and above, therefore never fails. It just performs a different call than intended, and nothing tells the caller.

Callers that build these handlers from configured numbers should be able to ask for strict behaviour, where an unknown kind is refused as soon as the handler is created. They should also be able to check up front whether a number is a known kind, and whether a handler will run the catch-all call. Existing code that builds handlers with a single kind must keep working exactly as it does now.

The class holds one int, kind, and invoke switches on it. Cases 0 to 28 each return their own argument-free static call. The default branch returns p2(). The comment on the field and the comment above the default branch both say that negative and too-large values share that default call. So the set of meaningful kinds is 0 to 29, with 29 reaching p2() only because it is not listed. Every other int also reaches p2(), and nothing marks the difference between a deliberate 29 and an accidental 30 or -1.

That fallback is what makes the handler forgiving, and for some uses that is fine. A handler built from a number that comes from configuration or from another table is a different case. There the fallback hides mistakes: the wrong call runs, its result is returned unchanged, and the caller has no way to tell. The constructor accepts the value without looking at it, and invoke never fails, so there is no point where the error could surface.

I want an opt-in strict mode rather than a change to the default behaviour. Code in the program probably relies on the single-argument constructor and on the current lenient fallback, and the task says that must keep working. So the existing constructor stays and delegates with strict set to false. A second constructor takes the flag. Both kind and the new strict field are public finals, matching how kind is exposed today.

The check belongs in the constructor, not in invoke. Both fields are final, so a strict instance can never later hold a bad kind. Refusing at construction means the error appears where the number enters, not later when the deferred call finally runs, possibly far from the source. Throwing IllegalArgumentException fits: the argument is simply outside the accepted range. The message names the value and the expected range so the caller can see what went wrong.

To avoid spelling the bound 29 in several places, I introduce a public constant for the number of kinds, 30, matching the "thirty argument-free" calls the header comment already counts. A static isKnownKind(int) returns kind >= 0 && kind < KIND_COUNT. Callers can then validate a number before building a handler, and the strict constructor uses the same test. I also add an instance method, usesDefaultCall, that reports whether invoke will land in the default branch. It returns true for kind < 0 or kind >= KIND_COUNT - 1, which covers 29, anything larger, and every negative value. That matches the switch exactly, since only 0 to 28 have their own cases.

Worked examples. Today, new DeviceNoArgCall(31) is accepted and invoke returns p2(). After the change the same call is still accepted and still returns p2(), and its usesDefaultCall reports true. new DeviceNoArgCall(31, true) now throws IllegalArgumentException with the text "Unknown kind 31, expected 0 to 29". new DeviceNoArgCall(29, true) is accepted, runs p2(), and also reports usesDefaultCall as true, because 29 is a legitimate name for the catch-all. new DeviceNoArgCall(5, true) is accepted, runs H1(), and reports false.

Edge cases worth thinking through: Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by isKnownKind without overflow, since the comparisons are direct and nothing is subtracted from kind. Kind 0 is the lower bound and is accepted. Kind 28 is the last explicit case, so usesDefaultCall must report false for it, and 29 must report true. A test should pin exactly that boundary, plus -1 and 30 in both modes.

Several comments become false or incomplete and need mending. The header says kind is the only field, which stops being true once strict exists. The field comment says everything else shares the default call, which now holds only for lenient instances. The comment on the default branch says any unknown value ends there without an error, which is now true only when strict is off. The comment inside invoke about two instances with the same kind running the same method stays true, because strict does not influence which branch is taken. The switch itself does not change at all.

I considered validating inside invoke and throwing from the default branch instead. That would need the default branch to tell 29 apart from unknown values. It would also delay the failure until the deferred call runs, which defeats the point of catching a bad number early. Changing the single-argument constructor to reject unknown kinds would be simpler, but it changes behaviour for existing callers, and the fallback is documented as intended.

Tests should cover four things. First, the lenient constructor still accepts -1, 29, 30 and Integer.MAX_VALUE. Second, the strict constructor accepts 0, 28 and 29 and throws for -1 and 30, with the message text above. Third, isKnownKind agrees with the strict constructor across that range. Fourth, usesDefaultCall flips from false to true between 28 and 29 and is true for negatives. The strict field should also read back as passed, and be false from the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Defers one of thirty argument-free static Braze calls behind ActionHandler, selected by kind.
- * Kind is the only field. Invoke makes the single call that kind selects and returns its result
- * unchanged.
+ * Kind and an optional strict flag are the only fields. Invoke makes the single call that kind
+ * selects and returns its result unchanged. A strict instance refuses, at construction, any kind
+ * outside 0 to 29, so a mistyped kind cannot quietly run the catch-all call.
  */
 package app.braze.calls;
 
@@ -15,13 +16,51 @@
 public final class DeviceNoArgCall implements ActionHandler {
 
     /**
-     * Values 0 to 28 each select their own branch. Everything else, negative or too large, shares
-     * the default call.
+     * Number of distinct kinds: 0 to 28 each have their own branch and 29 names the catch-all
+     * call explicitly.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 28 each select their own branch. In a lenient instance everything else, negative
+     * or too large, shares the default call; a strict instance only ever holds 0 to 29.
      */
     public final int kind;
 
+    /**
+     * When true, the constructor accepted only kinds 0 to {@code KIND_COUNT - 1}. When false, any
+     * value is taken and out-of-range kinds share the default call.
+     */
+    public final boolean strict;
+
     public DeviceNoArgCall(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a call for kind. With strict set, a kind below 0 or at or above KIND_COUNT is refused
+     * with IllegalArgumentException instead of falling back to the default call.
+     */
+    public DeviceNoArgCall(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Returns true when kind is one of the KIND_COUNT values this class names, 0 to 29. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns true when invoke runs the catch-all call, either because kind is 29 or because a
+     * lenient instance holds a value outside the known range.
+     */
+    public boolean usesDefaultCall() {
+        return kind < 0 || kind >= KIND_COUNT - 1;
     }
 
     @Override
@@ -88,7 +127,9 @@
                 return Braze.o1();
             case 28:
                 return Braze.y2();
-            // Catch-all: kind 29 and any unknown value end here without an error.
+            // Catch-all: kind 29 and, in a lenient instance, any unknown value end here without
+            // an error. A strict instance cannot hold an unknown value, so it never gets here by
+            // mistake.
             default:
                 return Braze.p2();
         }
